The hearth tests only show the salt and leather recipes working in the one setup where they succeed: a hot hearth, with boiling bitumen for the leather. Nothing checks that sixteen salts on a cold hearth leave still bitumen alone, or that a lone anointed leather over still, unboiled bitumen stays a leather. Those preconditions could quietly stop being enforced, so they need their own cases.

The salt test heats the hearth with hot() before placing still bitumen above it and dropping salts. It then shows that fifteen salts do nothing and sixteen boil the bitumen. The leather part runs only after the fluid is already boiling. Between them, these cases pin the count threshold and the "only a lone leather" rule. They never vary the two conditions the recipes probably rest on: the hearth's heat stage, and whether the bitumen above is boiling. If the hearth stopped checking its stage before consuming salts, or the reduction accepted still bitumen, every current assertion would still pass.

I am adding two small tests rather than extending the long salt test. That test builds up a lot of state, and the second half changes the block at y 65 several times. A cold-hearth check cannot run there anyway, because hot() is already applied at the top. A fresh world from place() gives a clean cold hearth at meta 0 for free. I am also not reusing touch() for these cases, because touch() stops early once its condition holds. A negative case needs a fixed number of contacts, the same pattern the cold-brick check already uses with its plain 20000-call loop.

In the first case, still bitumen sits at y 65 over an untouched hearth, and sixteen salts receive 20000 collisions. Sixteen is exactly the count that boils the bitumen when hot, so only the stage can be holding it back. I assert that the meta is 0 before the loop, so the test fails loudly if placement ever starts the hearth warm. Afterwards the block must still be bitumenBlock, the salts entity must not be dead, and its stack must still be 16. Today none of this is checked. With the new lines, a hearth that wrongly consumed the salts would fail on either the block or the stack size.

In the second case, hot() runs first and still bitumen goes above. A single anointed leather then receives 40000 collisions, the same budget the salt test gives the pair of leathers. The block must remain bitumenBlock, the leather entity must stay alive, and count of pigLeatherMummified must be 0. That last check matters because a wrong conversion would probably turn the block into the reduction block holding the mummified stack. A leak elsewhere would show up as a loose mummified item. Only collisions run here, never a random tick, so the hot hearth cannot boil the bitumen on its own during the loop.

No helper or existing assertion changes, and no check is loosened. Both cases depend only on drop(), count(), hot() and the world setup already used throughout the class. Both run in their own fresh world, so they cannot interfere with the longer salt scenario.

@@ -160,6 +160,18 @@
 			world.tick();
 		}
 		assertEquals(1, count(ModItems.pittedBrick));
+	}
+
+	@Test
+	void saltsOnAColdHearthLeaveTheBitumenStill() {
+		assertEquals(0, world.func_72805_g(0, 64, 0), "a fresh hearth starts cold");
+		world.func_147449_b(0, 65, 0, ModFluids.bitumenBlock);
+		// Sixteen salts boil the bitumen over a hot hearth, so only the cold stage can hold it back.
+		EntityItem salts = drop(ModItems.saltNetjry, 16);
+		for (int i = 0; i < 20000; i++) hearth.func_149670_a(world, 0, 64, 0, salts);
+		assertSame(ModFluids.bitumenBlock, world.func_147439_a(0, 65, 0), "a cold hearth boils nothing");
+		assertFalse(salts.field_70128_L, "the salts are not used up");
+		assertEquals(16, salts.func_92059_d().field_77994_a);
 	}
 
 	@Test
@@ -217,4 +229,17 @@
 		assertSame(ModFluids.bitumenBlock, world.func_147439_a(1, 65, 0), "and cools without it");
 
 	}
+
+	@Test
+	void aLoneLeatherOverStillBitumenStaysALeather() {
+		hot();
+		world.func_147449_b(0, 65, 0, ModFluids.bitumenBlock);
+		// Only collisions run here, so the hot hearth never boils the bitumen and the leather
+		// must find it still.
+		EntityItem leather = drop(ModItems.pigLeatherAnointed, 1);
+		for (int i = 0; i < 40000; i++) hearth.func_149670_a(world, 0, 64, 0, leather);
+		assertSame(ModFluids.bitumenBlock, world.func_147439_a(0, 65, 0), "still bitumen takes no leather");
+		assertFalse(leather.field_70128_L, "the leather is left lying");
+		assertEquals(0, count(ModItems.pigLeatherMummified));
+	}
 }
